The test that taps a second lesson can pass without proving anything. It trusts shared state, not the player, to say which lesson is playing, and it reads the expected path from a live list row after the tap and again after the screen returns. It should fail whenever the screen falls back to the first lesson, since that is the regression it guards.

The test aTapOnALessonPlaysItInANewPlayerAndAgainAfterTheScreenComesBack wants to tap the lesson that is not playing, then show that this lesson stays loaded through pause, stop, restart and resume. It depends on the tapped lesson differing from the first one, but nothing checks that. The row is chosen by comparing activity.row(0).title with PostHolder.title. When they differ, row 0 is taken without a look at row 1 or at what the player holds.

Suppose the player has a.mp4 loaded, row 0 is a.mp4, row 1 is b.mp4, and PostHolder.title is wrong, say an empty string. The comparison fails, so the test taps row 0, the lesson already playing. A tap still builds a new player, so assertNotSame passes, and the URI matches a.mp4. If the screen then forgets the tap and reloads the first lesson, that is a.mp4 too, and the last assertion still passes. With the choice based on the player's own URI, the playing path is a.mp4, the only row with another title is b.mp4, and a fallback to a.mp4 fails at the end.

The second weakness is that other.title is read from a view holder each time it is needed, including after resume. A RecyclerView holder can be bound again to a different item. If coming back rebinds that holder from b.mp4 to a.mp4 while the player also returns to a.mp4, expected and actual move together and the test passes on exactly the failure it should catch. Whether the screen rebinds there still has to be checked, but the expectation should not depend on it. I take the path into a local before the tap and compare everything afterwards with that fixed value.

I could keep PostHolder.title and only assert that the two rows differ, but that would still trust the shared holder over the player, and the player is what the test is about. For the choice of row I compare the path of the loaded URI with the row title, so it works whether the first lesson is loaded from a bare path or a file URI. The assertions after the tap keep comparing whole URIs with Uri.parse, as strictly as now. The URI is read in several spots, so a small playingUri extension beside player() keeps the long chain in one place.

Directory order is not fixed, so both rows are read and their titles compared as a set with the two files; either order is fine, while a missing or duplicated row fails at once. Using single to pick the other row also makes a mismatch loud: if the player holds something that neither row shows, both rows qualify and it throws instead of quietly settling on row 0. The checks on the new player, on PostHolder.body ending with the file name, and on the player becoming ready all stay.

@@ -65,6 +65,11 @@
     }
 
     private fun VideoViewActivityOffline.player() = findViewById<PlayerView>(R.id.videoView).player!!
+
+    /**
+     * The address of the lesson that the current player has loaded.
+     */
+    private fun VideoViewActivityOffline.playingUri() = player().currentMediaItem!!.playbackProperties!!.uri
 
     private fun open() = startApp(null, VideoViewActivityOffline::class.java).setup().get()
 
@@ -104,24 +109,30 @@
     @Test
     fun aTapOnALessonPlaysItInANewPlayerAndAgainAfterTheScreenComesBack() {
         saveLesson()
-        lesson.copyTo(File(app.filesDir, "b.mp4"))
+        val second = lesson.copyTo(File(app.filesDir, "b.mp4"))
         val screen = startApp(null, VideoViewActivityOffline::class.java).setup()
         val activity = screen.get()
         val first = activity.player()
-        // listFiles returns files in no fixed order, so the row that is not playing is found by
-        // comparing each row with PostHolder.title.
-        val other = if (activity.row(0).title == PostHolder.title) activity.row(1) else activity.row(0)
+        val firstPath = activity.playingUri().path
+        // listFiles returns files in no fixed order, so the rows are compared as a set, and the
+        // row that is not playing is found by asking the player what it has loaded.
+        val rows = listOf(activity.row(0), activity.row(1))
+        assertEquals(setOf(lesson.path, second.path), rows.map { it.title }.toSet())
+        val other = rows.single { it.title != firstPath }
+        // The path is kept from before the tap, because the list may bind the row to another
+        // lesson later on.
+        val tapped = other.title!!
         other.itemView.performClick()
         // A tap builds a new player on the tapped path and records its file name in
         // PostHolder.body.
         assertNotSame(first, activity.player())
-        assertEquals(Uri.parse(other.title), activity.player().currentMediaItem!!.playbackProperties!!.uri)
-        assertTrue(PostHolder.body!!.endsWith(File(other.title!!).name))
+        assertEquals(Uri.parse(tapped), activity.playingUri())
+        assertTrue(PostHolder.body!!.endsWith(File(tapped).name))
         idleUntil { activity.player().playbackState >= Player.STATE_READY }
         // After pause, stop, restart and resume, the lesson tapped last must still be the one
         // loaded, not the first.
         screen.pause().stop().restart().resume()
-        assertEquals(Uri.parse(other.title), activity.player().currentMediaItem!!.playbackProperties!!.uri)
+        assertEquals(Uri.parse(tapped), activity.playingUri())
     }
 
     @Test
